The login screen gives no diagnostics when its result broadcasts go wrong. A failed login closes the dialog silently, ignored auto-login broadcasts leave the dialog hanging unnoticed, and a missing status extra looks the same as a real failure. Log these outcomes so field problems can be traced.

Everything interesting on this screen happens in mReceiver's onReceive. The activity only learns about the code request and the login through broadcasts carrying a "baseloader_status" extra. The code reads that extra with a default of false, so a broadcast that lacks it is treated exactly like an explicit failure. On the auto-login path, a broadcast whose "obtain" is null or empty is dropped by an early return and the "login" wait dialog stays up. A broadcast that does carry obtain but reports failure only cancels the dialog, with no toast and no trace. None of these branches writes anything to the log. The DataCollect events cover only the two verification outcomes and a successful login, so the silent cases are exactly the ones nobody can diagnose.

I want the platform logger, android.util.Log, with a class TAG constant rather than more DataCollect events. DataCollect is analytics and its event names may be counted on a server, so new names there would change what gets reported. Logcat output is local, cheap and changes no behaviour. The toasts, dialog cancellation and finish() stay exactly as they are.

On entry I log the action and the resolved status at debug level. I also warn when the status extra is missing altogether, because that points at the sender, not at the request. I warn on a failed code request and on a failed login. The login failure gets a new else branch after the isSuccess block, and its comment is amended so it no longer suggests the failure leaves no trace. I log the ignored auto-login case at debug level. I deliberately log neither the phone number, the code nor the obtain value, since those are user data. The action string is concatenated, so even a null action could not throw inside the logging itself.

For example, a login broadcast with status false and obtain "abc" today only cancels the dialog. Afterwards it also writes "onReceive action=... success=false" and "login failed". A broadcast with an empty obtain today returns with nothing logged. Afterwards it leaves a debug line saying it was ignored and the login dialog stays open. Tests need only confirm that the toasts, dialog handling and finish() behave unchanged.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,18 +38,24 @@
      * Created in onCreate before the receiver is registered, since onReceive reads its action.
      */
     private VerficationLoader mVerficationLoader;
+    private static final String TAG = "LoginActivity";
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // A missing status extra counts as failure.
             boolean isSuccess = intent.getBooleanExtra("baseloader_status", false);
+            Log.d(TAG, "onReceive action=" + action + " success=" + isSuccess);
+            if (!intent.hasExtra("baseloader_status")) {
+                Log.w(TAG, "broadcast " + action + " has no baseloader_status extra, treated as failure");
+            }
             if (action.equals(mVerficationLoader.getAction())) {
                 DialogManager.getDialogManager().onCancel(LoginActivity.this, "verfication");
                 if (isSuccess) {
                     DataCollect.getInstance(App.mContext).addEvent(LoginActivity.this, "get_verfication_success");
                     mHandler.post(mRunnable);
                 } else {
+                    Log.w(TAG, "verfication request failed");
                     DataCollect.getInstance(App.mContext).addEvent(LoginActivity.this, "get_verfication_failed");
                     Toast.makeText(context, App.string("login_get_verfication_failed"), Toast.LENGTH_SHORT).show();
                 }
@@ -57,14 +64,18 @@
                 // Auto-login broadcasts without an "obtain" value are ignored and leave the login
                 // dialog open.
                 if ((obtain == null) || ("".equals(obtain))) {
+                    Log.d(TAG, "auto-login broadcast without obtain ignored, login dialog stays open");
                     return;
                 }
                 DialogManager.getDialogManager().onCancel(LoginActivity.this, "login");
-                // A failed login only closes the dialog; no message is shown.
+                // A failed login only closes the dialog; no message is shown to the user, the
+                // failure is only logged.
                 if (isSuccess) {
                     DataCollect.getInstance(App.mContext).addEvent(LoginActivity.this, "login_success");
                     Toast.makeText(context, App.string("login_success"), Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    Log.w(TAG, "login failed");
                 }
             }
         }
